The SKU search request can send bad category filters. A category list that contains null entries is passed through whole, so the server receives something like categoryIdList:[3,null,7]. A list made only of nulls is sent as an array of nulls instead of being left out. The server most likely rejects these or matches nothing.

Null entries should be dropped from categoryIdList. If no ids remain, the key should be left out, just as an empty list is today. A list with no nulls must serialize exactly as it does now.

The category part of the serializer has two steps. It first asks Helper.isNullOrEmptyIntegerList whether the list is worth sending. If so, it names the key categoryIdList, builds a JSON tree of the whole list with a fresh Gson and a TypeToken for List<Integer>, and splices that tree's text in with out.jsonValue. The emptiness check looks at the list as a whole. The conversion copies every element as it is, and that is where the trouble comes from.

Gson writes a null element inside a collection as a JSON null, whatever the null settings for object fields are. The helper's name suggests it only checks for a null reference or a zero size, though it probably does not look inside the list. So a list holding 3, null and 7 passes the check today and goes out as "categoryIdList":[3,null,7]. A list holding a single null goes out as "categoryIdList":[null]. An integer-id filter on the server would likely reject the null or fail to match on it. Either way the request no longer means "these categories". Such lists are easy to build on the client, for example by mapping selected items to ids where one lookup fails.

I want null entries gone before anything is written. If nothing remains, the key should be absent, which is how the code already treats an empty list. I will put the filtering in a small private static method next to write(). It takes the list and returns a new list with only the non-null ids, in their original order. It still uses Helper.isNullOrEmptyIntegerList for the null or empty case and returns an empty list there. The write path then has a single question to ask, namely whether the filtered list is empty. The caller's list is never changed, so a request object reused across pages keeps what the caller put in.

One obvious alternative is to remove the nulls from the list the getter returns. That would mutate the caller's request and could fail on an unmodifiable list, so I am rejecting it. Another is to keep the toJsonTree route and then rebuild the JsonArray without JsonNull elements. That works, but it keeps a Gson instance being created on every write only to turn a list of integers into text. Once I am iterating the ids anyway, writing them straight to the JsonWriter with beginArray, a value per id and endArray is shorter and produces the same tokens. Each id is an Integer, so out.value picks the Number overload and writes 3 as 3, unquoted, exactly as the tree route did. That makes the local Gson unnecessary, along with its comment and the imports of Gson, JsonArray and TypeToken. The filtered list needs an ArrayList import.

Here is what the two approaches give. For a request with skip 0, draw 1, take 10 and category ids [3, 7], the current code writes categoryIdList:[3,7] after the paging fields. The new code writes the same thing, because no element is dropped and the ids keep their order. For [3, null, 7], the current code writes [3,null,7] and the new code writes [3,7]. For [null], the current code writes categoryIdList:[null], while the new code finds the filtered list empty and emits no categoryIdList key at all. A null or empty list still produces no key in both versions.

Other things stay as they are. I am not touching skip, draw, take, skuId, SkuTypeId, assetId, refId or read(), and the key name categoryIdList is unchanged. The inline comment above the category block currently promises that a list of 3 and 7 becomes [3,7]. I will rewrite it to describe the null filtering and the omitted key. The file header says the category list goes in "as a raw JSON array", so it also needs to say that only non-null ids are sent and that the key is dropped when none remain.

There is one edge case around ordering on the writer. Today out.name is called before the tree is built, so an exception during conversion could leave a dangling name. In the new code the filtering happens before out.name, so the key is only written once we know there is at least one id to follow. Duplicates are passed through as before. I am not deduplicating, because the task is about nulls and a repeated id is still a valid id.

A test should serialize through a Gson that has this adapter registered, as the API client does. It should cover [3, 7] giving categoryIdList:[3,7], [3, null, 7] giving [3,7], [null] giving no categoryIdList key, and an empty list giving no key. It should also check that the caller's list still holds its null afterwards.

@@ -1,19 +1,18 @@
 /*
  * Writes a RequestSearchSku as a paged search object: skip, draw and take are sent on every call,
  * while each filter is added only when its emptiness check lets it through. The category list goes
- * in as a raw JSON array. read() returns null, so the adapter only serializes.
+ * in as a JSON array of its non-null ids, and is left out when none remain. read() returns null, so
+ * the adapter only serializes.
  */
 package com.valtarex.helper;
 
 import com.valtarex.models.request.RequestSearchSku;
-import com.google.gson.Gson;
-import com.google.gson.JsonArray;
 import com.google.gson.TypeAdapter;
-import com.google.gson.reflect.TypeToken;
 import com.google.gson.stream.JsonReader;
 import com.google.gson.stream.JsonWriter;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 public class TypeAdapterRequestSearchSku extends TypeAdapter<RequestSearchSku> {
@@ -21,8 +20,6 @@
     @Override
     public void write(JsonWriter out, RequestSearchSku requestSearchSku) throws IOException {
         out.beginObject();
-        // A plain Gson made per call, used only to turn the category list into a JSON tree.
-        Gson gson = new Gson();
         out.name("skip");
         out.value(requestSearchSku.getSkip());
 
@@ -52,15 +49,32 @@
             out.value(requestSearchSku.getRefId());
         }
 
-        // Only a list that passes Helper.isNullOrEmptyIntegerList reaches toJsonTree; a list
-        // holding 3 and 7 is then sent unquoted as categoryIdList:[3,7].
-        if (!Helper.isNullOrEmptyIntegerList(requestSearchSku.getCategoryIds())) {
+        // Null entries are dropped before anything is written; a list holding 3, null and 7 is sent
+        // unquoted as categoryIdList:[3,7], and a list with no ids left leaves the key out.
+        List<Integer> categoryIds = nonNullCategoryIds(requestSearchSku.getCategoryIds());
+        if (!categoryIds.isEmpty()) {
             out.name("categoryIdList");
-            JsonArray jsonAttribute = gson.toJsonTree(requestSearchSku.getCategoryIds(), new TypeToken<List<Integer>>() {
-            }.getType()).getAsJsonArray();
-            out.jsonValue(jsonAttribute.toString());
+            out.beginArray();
+            for (Integer categoryId : categoryIds) {
+                out.value(categoryId);
+            }
+            out.endArray();
         }
         out.endObject();
+    }
+
+    // Copies the ids worth sending, in their original order, without touching the caller's list.
+    private static List<Integer> nonNullCategoryIds(List<Integer> categoryIds) {
+        List<Integer> result = new ArrayList<>();
+        if (Helper.isNullOrEmptyIntegerList(categoryIds)) {
+            return result;
+        }
+        for (Integer categoryId : categoryIds) {
+            if (categoryId != null) {
+                result.add(categoryId);
+            }
+        }
+        return result;
     }
 
     @Override
